Deleting scan records from the history is final today. Whether a user removes one entry, clears a whole category or deletes a selection, the records leave the in-memory lists and nothing remembers what they were or where they stood, so a screen cannot offer an undo.

We want the most recent deletion that removed something to be reversible once. The records should return to their former places, observers should be told, and the caller should get the restored records back so it can save them again if needed. Reloading the history ends that chance. Existing calls keep working as they do now.

All three ways of deleting history drop the records and keep no trace. deleteHistoryDataByCameraType takes a category and a position, deleteAllHistory empties one category, and deleteScanEntityList walks a selection and calls removeAt for each match. In the batch method the value that removeAt returns is thrown away, and with it goes the index that was computed a line earlier. After the call, nobody holds the two facts an undo needs: which record it was and where it stood.

A caller could try to rebuild this by calling addScanEntity afterwards, but that is no real undo. The record would land at the end of its list, and the caller would have to copy the entries before every deletion. The view model knows the index at the moment of removal, so I keep the memory here.

What I remember for each removed entry is the list it came from, its position at the moment of removal, and the entry itself. A full copy of the list before the deletion looks simpler, but putting such a copy back would wipe out any record that arrives between the deletion and the undo. With single positions, I only insert what is missing and leave the rest alone.

The order of putting things back matters. The comment in the batch method describes removing ids 3 and 5 from [3, 5, 9]: 3 is found at 0, then 5 is also found at 0, leaving [9]. Today that is the end of it. With the new code the memory holds 3 at 0 and 5 at 0, in that order. Going through it backwards inserts 5 at 0, giving [5, 9], and then 3 at 0, giving [3, 5, 9]. Forwards, the result would be [5, 3, 9], so the reverse walk is essential.

Clearing a category fits the same scheme if I treat it as taking entries off the front one after another. Every entry is then remembered at position 0. For a list [a, b] that is cleared, after which c is added, the undo puts b at the front of [c] and then a in front of that, giving [a, b, c]. The old records keep their order and the newcomer survives behind them.

For the single deletion and the clear, I take the memory just before the existing branches run. Those branches already do their job, and I see no reason to disturb them. In the single case I only remember when the position is a valid index of the chosen list. A bad position therefore still reaches the existing removal and fails as its comment says, and the previously remembered deletion is not overwritten by one that never happens.

The batch method is different, because the index and the removed entry exist only inside each of its eight branches. Recording them there would mean repeating the same extra line eight times in blocks that already differ only in the list name. I replace the branches with one lookup from type code to list, followed by one search and one removal. An unknown type has no list and is skipped, and a record that is not found is skipped too, exactly as the present branches do. The true signal still goes out once after the whole batch.

The lookup is a map from the type code of each category to its list, built after the eight lists are declared so that none of them is still uninitialised when the map captures it. The lists are vals holding one mutable list each, so the map always points at the live data and never needs refreshing. Letting the compiler infer the key type also keeps it in step with whatever CameraType uses for its codes.

In the batch I keep the entry that removeAt returns and not the object the caller passes in. The match is by id only, so the two may be different instances with different contents. An undo should bring back what the list really held, not the caller's version of it.

Only one deletion is remembered, and only one that removed something. An empty selection, a selection with no matches or a clear of an already empty category leaves the earlier memory in place, because there is nothing new to reverse. The undo empties the memory before it inserts, so calling it twice cannot insert the records twice. A longer history of deletions would need a rule for how far back it goes, and a single undo prompt does not need that.

Reloading needs care, because initData appends what the database returns to whatever the lists already hold. If a deleted record still has its row, the reload brings it back, and an undo afterwards would make a duplicate. So initData forgets the remembered deletion as its first step. I prefer this to an id check at undo time, since it would be wrong for lists that legitimately contain equal ids.

The eight lists are public and mutable, so other code could in principle shorten one between a deletion and its undo. I therefore cap each insertion position at the current size of the list. If an entry was removed at index 2 and the list has since shrunk to one element, the entry goes to index 1 and no exception is thrown. When nobody interferes, the cap has no effect.

The undo works only on memory, like the deletions do. MainActivity and MoreFileTakePhotoActivity both build on BaseScanActivity with MainViewModel as their view model, and the rows are probably removed from the database on the caller's side. That is why the undo returns the restored records in the order they were removed: the caller can write them back. Whether the image files survive a deletion still has to be checked before a screen offers the undo. The method posts true like the other mutating methods, even when there is nothing to restore, in which case it returns an empty list.

A test should pin down the batch case with ids 3 and 5 from [3, 5, 9], a selection that spans two categories, and a single removal from the middle of a list, each returning to the exact earlier order. It should also cover a clear followed by an add, a second undo that changes nothing, an invalid position that throws and leaves the earlier deletion reversible, and a reload after which the undo returns an empty list. Finally, it should check that a batch with an unknown type or an absent id still skips that record and posts true.

@@ -3,7 +3,8 @@
  * initDataLiveData. initData fills every list from DBHelper inside wrapExecute. After that, the
  * add, update and delete methods change only the in-memory list chosen by the camera type code,
  * and each posts true at the end so observers can re-read the lists. Update and batch delete find
- * records by id through getScanEntityInPosition. The two save methods return nothing and hand
+ * records by id through getScanEntityInPosition. The last deletion is remembered, and
+ * restoreLastDeleted puts its records back. The two save methods return nothing and hand
  * their path lists to observers of saveSourceFileLiveData.
  */
 package com.raldanex.wenjiansaomiaowang.main
@@ -47,11 +48,29 @@
     //票据列表
     val ticketList = mutableListOf<ScanEntity>()
 
+    //类型对应的列表
+    private val listByType = mapOf(
+        CameraType.ID_CARD_SCAN.cameraType to idCardList,
+        CameraType.TRANSACTION.cameraType to transActionResultList,
+        CameraType.CHARACTER_RECOGNITION.cameraType to characterRecognitionList,
+        CameraType.BUSINESS_CARD.cameraType to businessCardList,
+        CameraType.EXCEL_SCAN.cameraType to excelList,
+        CameraType.TICKET_SCAN.cameraType to ticketList,
+        CameraType.FILE_SCAN.cameraType to fileScanList,
+        CameraType.MORE_FILE_SCAN.cameraType to moreFileScanList
+    )
+
+    //最近一次删除的记录
+    private var lastDeletedRecords: List<DeletedRecord> = emptyList()
+
 
     /**
      * 初始化数据
      */
     fun initData() {
+        // The reload may bring deleted records back, and undoing after that would duplicate them.
+        lastDeletedRecords = emptyList()
+
         // Each list is loaded with getDataByCameraType for its own type. addAll appends, so any
         // records already in a list stay ahead of the loaded ones.
         wrapExecute({
@@ -74,6 +93,13 @@
      * 根据类型删除某一条
      */
     fun deleteHistoryDataByCameraType(cameraType: CameraType, position: Int) {
+        // Remembered before the removal. An invalid position leaves the earlier deletion in place.
+        val scanEntityList = listByType[cameraType.cameraType]
+        if (scanEntityList != null && position in scanEntityList.indices) {
+            lastDeletedRecords =
+                listOf(DeletedRecord(scanEntityList, position, scanEntityList[position]))
+        }
+
         // Picks the list by comparing type codes. A code that matches none of the eight branches
         // changes nothing but still posts true. position must be a valid index of the chosen list,
         // or removeAt throws IndexOutOfBoundsException.
@@ -96,6 +122,12 @@
      * 删除所有历史记录
      */
     fun deleteAllHistory(cameraType: CameraType) {
+        // Remembered as if every entry were taken off the front in turn, hence position 0 for all.
+        val scanEntityList = listByType[cameraType.cameraType]
+        if (scanEntityList != null && scanEntityList.isNotEmpty()) {
+            lastDeletedRecords = scanEntityList.map { DeletedRecord(scanEntityList, 0, it) }
+        }
+
         // Empties only the in-memory list for this type and leaves the other seven untouched.
         when (cameraType.cameraType) {
             CameraType.ID_CARD_SCAN.cameraType -> idCardList.clear()
@@ -213,61 +245,46 @@
         // Each entity is looked up by id in the list for its own type just before removal, so
         // indexes are recomputed after every removal. For example, removing ids 3 and 5 from [3,
         // 5, 9] finds 3 at 0, then 5 at 0, leaving [9]. Entities that are not found are skipped.
+        val deletedRecords = mutableListOf<DeletedRecord>()
         scanEntityList.forEach {
-            when (it.type) {
-                CameraType.ID_CARD_SCAN.cameraType -> {
-                    val position = getScanEntityInPosition(idCardList, it)
-                    if (-1 != position) {
-                        idCardList.removeAt(position)
-                    }
-                }
-                CameraType.TRANSACTION.cameraType -> {
-                    val position = getScanEntityInPosition(transActionResultList, it)
-                    if (-1 != position) {
-                        transActionResultList.removeAt(position)
-                    }
-                }
-                CameraType.CHARACTER_RECOGNITION.cameraType -> {
-                    val position = getScanEntityInPosition(characterRecognitionList, it)
-                    if (-1 != position) {
-                        characterRecognitionList.removeAt(position)
-                    }
-                }
-                CameraType.BUSINESS_CARD.cameraType -> {
-                    val position = getScanEntityInPosition(businessCardList, it)
-                    if (-1 != position) {
-                        businessCardList.removeAt(position)
-                    }
-                }
-                CameraType.EXCEL_SCAN.cameraType -> {
-                    val position = getScanEntityInPosition(excelList, it)
-                    if (-1 != position) {
-                        excelList.removeAt(position)
-                    }
-                }
-                CameraType.TICKET_SCAN.cameraType -> {
-                    val position = getScanEntityInPosition(ticketList, it)
-                    if (-1 != position) {
-                        ticketList.removeAt(position)
-                    }
-                }
-                CameraType.FILE_SCAN.cameraType -> {
-                    val position = getScanEntityInPosition(fileScanList, it)
-                    if (-1 != position) {
-                        fileScanList.removeAt(position)
-                    }
-                }
-                CameraType.MORE_FILE_SCAN.cameraType -> {
-                    val position = getScanEntityInPosition(moreFileScanList, it)
-                    if (-1 != position) {
-                        moreFileScanList.removeAt(position)
-                    }
-                }
-            }
+            val typeList = listByType[it.type] ?: return@forEach
+            val position = getScanEntityInPosition(typeList, it)
+            if (-1 != position) {
+                // Keeps the entry the list held, which may differ from the one passed in.
+                deletedRecords.add(DeletedRecord(typeList, position, typeList.removeAt(position)))
+            }
+        }
+        if (deletedRecords.isNotEmpty()) {
+            lastDeletedRecords = deletedRecords
         }
         // Posted once after the whole batch, not once per removed entity.
         initDataLiveData.postValue(true)
     }
+
+    /**
+     * 撤销最近一次删除，返回恢复的数据
+     */
+    fun restoreLastDeleted(): List<ScanEntity> {
+        // Goes from the last removal to the first, so each position means what it meant when the
+        // entry was removed. The lists are public, so a position is capped at the current size.
+        val deletedRecords = lastDeletedRecords
+        lastDeletedRecords = emptyList()
+        deletedRecords.asReversed().forEach {
+            val position = it.position.coerceAtMost(it.scanEntityList.size)
+            it.scanEntityList.add(position, it.scanEntity)
+        }
+        initDataLiveData.postValue(true)
+        return deletedRecords.map { it.scanEntity }
+    }
+
+    /**
+     * 被删除的数据，以及删除时所在的列表和位置
+     */
+    private class DeletedRecord(
+        val scanEntityList: MutableList<ScanEntity>,
+        val position: Int,
+        val scanEntity: ScanEntity
+    )
 
     /**
      * 保存源文件
